The axe, pickaxe and shovel are listed twice, once for the mod's own creative tab and once for the vanilla Tools & Utilities tab. Adding or renaming a tool means editing both lists, and they can silently drift apart. Both tabs should share one definition, with the current order kept.

Today the `ECOTABCR` display-items lambda accepts `ECHO_AXE`, `ECHO_PICKAXE` and `ECHO_SOVEL` one after another, between `ECHO_VERSE_THE_BROKEN_REALM` and `MULTI_TOOL_ECHO`. The `buildTabContentsVanilla` handler repeats those same three `accept` calls when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. The comment there admits the tools deliberately appear in two tabs. Nothing ties the two lists together, though. A fourth tool added to the mod tab would have to be remembered separately for the vanilla tab, or the two would quietly disagree.

Both receivers are already `CreativeModeTab.Output`s. The lambda's `tabData` is one, and in NeoForge `BuildCreativeModeTabContentsEvent` implements that interface too. That is why the event body can call `tabData.accept(...)` with a bare item. So I can write one private static method that takes a `CreativeModeTab.Output` and accepts the three tools in their current order, then call it from both places. `CreativeModeTab` is already imported, so no new import is needed. I considered a static list of suppliers, but the plain method keeps the lazy `.get()` calls exactly where they happen today, inside the display builder and the event. It also avoids touching registry objects during class initialisation. The spawn egg is a single line in each place, and `MULTI_TOOL_ECHO` is only in the mod tab, so I leave both as they are.

The order must not change. In the mod tab the call sits exactly where the three lines were, so the tab still reads ECHO_VERSE_WEPON, ECO, ECOBLOCK, ECHO_VERSE_THE_BROKEN_REALM, ECHO_AXE, ECHO_PICKAXE, ECHO_SOVEL, MULTI_TOOL_ECHO, ECHO_ORE, then the egg. For the TOOLS_AND_UTILITIES key the event still receives axe, pickaxe and shovel, in that order. For SPAWN_EGGS it still receives only the egg. Any other tab key still gets nothing. The static method is referenced from inside the lambda, which runs later, and from the event handler, so declaring it below the field is fine. A quick check worth pinning down is that both tabs contain the three tools in identical order.

The vanilla-tab comment stays accurate, but I reword it so it says the tools come from the same shared list as the mod tab.

@@ -26,22 +26,28 @@
 				// same id.
 				tabData.accept(EchoverseTheBrokenRealmModBlocks.ECOBLOCK.get().asItem());
 				tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_VERSE_THE_BROKEN_REALM.get());
-				tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_AXE.get());
-				tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_PICKAXE.get());
-				tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_SOVEL.get());
+				acceptEchoTools(tabData);
 				tabData.accept(EchoverseTheBrokenRealmModItems.MULTI_TOOL_ECHO.get());
 				tabData.accept(EchoverseTheBrokenRealmModBlocks.ECHO_ORE.get().asItem());
 				tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_VERSA_ALLAY_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
+	/**
+	 * The axe, pickaxe and shovel are listed in both the mod tab and the vanilla tools tab; keeping
+	 * them in one place stops the two lists drifting apart.
+	 */
+	private static void acceptEchoTools(CreativeModeTab.Output output) {
+		output.accept(EchoverseTheBrokenRealmModItems.ECHO_AXE.get());
+		output.accept(EchoverseTheBrokenRealmModItems.ECHO_PICKAXE.get());
+		output.accept(EchoverseTheBrokenRealmModItems.ECHO_SOVEL.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. These tools and the egg also stay in the mod tab, so
-		// they appear in two tabs.
+		// Tab keys are compared by reference. The tools come from the same list as the mod tab, and
+		// the egg also stays in the mod tab, so they appear in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_AXE.get());
-			tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_PICKAXE.get());
-			tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_SOVEL.get());
+			acceptEchoTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EchoverseTheBrokenRealmModItems.ECHO_VERSA_ALLAY_SPAWN_EGG.get());
 		}
